The tile grid can map a tile to its column and row through getPosition, but there is no way back. Code that holds a position, such as a pixel offset inside a bitmap stitched from the grid, has to rebuild the tile itself. That means repeating the grid's origin and its wrap past the last column of the zoom, and the grid does not even expose its origin. The grid should hand out the tile at a given column and row, or at a Point as returned by getPosition. Positions outside the grid should be refused clearly rather than quietly returning a tile from elsewhere.

Today TileGrid keeps zoom, firstColumn, width, firstRow and height as private fields. It offers size, contains, getPosition, getBounds and an iterator. getPosition goes one way only: it turns a Tile into a Point whose x is the wrapped column, from getColumn via Math.floorMod, and whose y is tile.getY() minus firstRow. Nothing goes the other way. The iterator's next() does build a tile from a column and a row, with Tile.fromCoordinates((firstColumn + column) % (1 << zoom), firstRow + row, zoom). That logic is buried inside the anonymous iterator and tied to the running index, so a caller cannot reach it.

This is a real gap. The particle system bitmap code already asks the grid for a tile's Point so it can place the tile in a bitmap of tileWidth * getWidth() by tileHeight * getHeight(). Any code that starts from a pixel or a cell and needs the matching tile must redo the wrap arithmetic. It also needs firstColumn and firstRow, which have no getters. The result is either duplicated wrap logic or a linear scan over the iterator, comparing getPosition results.

I want a public getTile(int column, int row) that is the exact inverse of getPosition, plus a getTile(Point) that takes the Point that getPosition returns. Both use the grid's own coordinates: column 0 is the first column and row 0 is the north row. The overload exists so a round trip reads naturally as grid.getTile(grid.getPosition(tile)). It only unpacks position.x and position.y, the public fields of android.graphics.Point, which this file already imports.

I also considered exposing firstColumn, firstRow and zoom as getters and letting callers do the arithmetic. I am rejecting that. Callers would then have to know about the wrap across the antimeridian, which the class comment calls out as the grid's own concern. Keeping the wrap in one place is the point of the change.

The arithmetic already exists twice in spirit: the iterator builds tiles from column and row, and getBounds builds its south-east tile with (firstColumn + width - 1) % (1 << zoom) and firstRow + height - 1. I am pulling that into one private helper, tileAt(column, row), which does no range checks. The iterator and the south-east corner in getBounds will call it with the same arguments they compute today: the iterator's column and row, and width - 1 and height - 1 for the corner. Their results do not change. I am leaving the north-west corner in getBounds as it is, built directly from firstColumn, because routing it through the helper would add a modulo that the current line does not have.

The public method must check its range. Without a check, getTile(width, 0) would quietly return a real tile just past the grid's east edge, or wrap around to one west of it. That is exactly the silent wrong answer I want to avoid. A column outside 0 to width - 1 or a row outside 0 to height - 1 will throw.

I am choosing IndexOutOfBoundsException over Preconditions.checkArgument. This is an index into the grid, not a malformed argument, and the standard library exception says so plainly. The message names the bad column or row and the grid's width or height. getPosition keeps its IllegalArgumentException for a tile that is not in the grid, since that case is a different kind of mistake.

A worked example uses a zoom 3 grid whose first column is 7 and whose width is 2, so it holds columns 7 and 0 of row 3. getPosition of tile (0, 3, 3) gives Point(1, 0). Under the new lines, getTile(1, 0) computes (7 + 1) % 8 = 0 and row 3 + 0 = 3, giving tile (0, 3, 3), so the round trip closes. getTile(0, 0) gives (7, 3, 3). getTile(2, 0) throws, because 2 is not below the width of 2, instead of producing column 1, which contains already rejects. Today there is no such call at all; the caller would have to write the modulo by hand.

Edge cases: negative columns or rows are refused by the same check. An empty grid, with width or height 0, refuses every position, which matches a size of 0. The overload passes a null Point straight through to a field access, which fails the way such a call would anywhere else. No existing signature, exception or ordering changes. The iterator still yields tiles row by row, north to south, with each row running west to east. I am adding a sentence to the class comment so readers know positions can be used in both directions.

A test should pin down several things. For every tile the iterator yields, getTile(getPosition(tile)) must equal the tile, including across the wrap from column 7 to column 0. getTile must throw for column -1, for column equal to the width, and for row equal to the height. getBounds must come out unchanged for both a wrapping grid and a non-wrapping one.

@@ -10,6 +10,9 @@
 /**
  * A rectangle of tiles at one zoom, as made by {@link Tile#tilesInBounds}. Columns run eastward
  * from the first column and wrap past the last column of the zoom to column 0.
+ *
+ * <p>A tile's position in the grid is its column and row counted from the grid's north-west tile;
+ * {@link #getPosition(Tile)} and {@link #getTile(int, int)} convert between tiles and positions.
  */
 public class TileGrid implements Iterable<Tile> {
 
@@ -60,12 +63,36 @@
     }
 
     /**
+     * @return the tile at the given column and row within this grid, the inverse of
+     *     {@link #getPosition(Tile)}
+     * @throws IndexOutOfBoundsException if the column or row lies outside the grid
+     */
+    public Tile getTile(int column, int row) {
+        if (column < 0 || column >= width) {
+            throw new IndexOutOfBoundsException("column " + column + " is not in a grid of width " + width);
+        }
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in a grid of height " + height);
+        }
+        return tileAt(column, row);
+    }
+
+    /**
+     * @return the tile at the given position within this grid, as returned by
+     *     {@link #getPosition(Tile)}
+     * @throws IndexOutOfBoundsException if the position lies outside the grid
+     */
+    public Tile getTile(Point position) {
+        return getTile(position.x, position.y);
+    }
+
+    /**
      * @return the area the grid's tiles cover; for a grid that wraps, the east edge lies west of
      *     the west edge
      */
     public LatLngBounds getBounds() {
         Tile northWest = Tile.fromCoordinates(firstColumn, firstRow, zoom);
-        Tile southEast = Tile.fromCoordinates((firstColumn + width - 1) % (1 << zoom), firstRow + height - 1, zoom);
+        Tile southEast = tileAt(width - 1, height - 1);
         return new LatLngBounds(
                 new LatLng(southEast.getBounds().getSouthWest().getLatitude(), northWest.getBounds().getSouthWest().getLongitude()),
                 new LatLng(northWest.getBounds().getNorthEast().getLatitude(), southEast.getBounds().getNorthEast().getLongitude()));
@@ -73,6 +100,14 @@
 
     private int getColumn(Tile tile) {
         return Math.floorMod(tile.getX() - firstColumn, 1 << zoom);
+    }
+
+    /**
+     * Makes the tile at a column and row of the grid, wrapping the column past the last column of
+     * the zoom. Does not check that the position lies in the grid.
+     */
+    private Tile tileAt(int column, int row) {
+        return Tile.fromCoordinates((firstColumn + column) % (1 << zoom), firstRow + row, zoom);
     }
 
     /**
@@ -96,7 +131,7 @@
                 int column = index % width;
                 int row = index / width;
                 index++;
-                return Tile.fromCoordinates((firstColumn + column) % (1 << zoom), firstRow + row, zoom);
+                return tileAt(column, row);
             }
         };
     }
